Submitting a trip approval currently goes through even when the user has not picked an approval path or any approver. The request is then sent with a fallback path of 0 and an empty approver set, and the spinner is shown while the server rejects or misfiles it. The screen should stop such a submission and tell the user what is still missing.

In the submit branch of onClick, the label of the checked radio button is read into str, and the path id is found by comparing str with each path's "name" under data. With no button checked, str stays empty and nothing matches, so path keeps its starting value of 0. When no setup is saved, data.names() returns null, and the resulting exception is swallowed by the catch, which also leaves path at 0. The approver loop then only adds ids for checked boxes, so with nothing checked who stays an empty object. Nothing checks either result, so aprv_sub is always called and the progress dialog always opens.

I want two checks, each placed right where its value becomes known. After the path lookup, I track with a local flag whether a path name actually matched and its key parsed with getInt. I don't test path against 0, because path keys are only required to be numeric, and "0" could be a real key. The flag is set only after getInt succeeds, so a non-numeric key counts as no path, just like an empty selection or a missing setup. After the approver loop I check who.length() == 0. That also covers boxes whose text no longer matches any approver in the chosen path, because those never reach who. Both checks show a toast and break out of the case. This happens before cfm_log is rebuilt and before the request and dialog are created, so an aborted attempt leaves the old log text and no orphaned spinner behind.

The toast texts follow the Chinese hint the screen already shows when no path setup exists ("请设置审批路径"). I use the same Toast.LENGTH_LONG the file uses everywhere. The break statements sit after the loops at the level of the switch case, so they end the case and not some loop. The comment on the path lookup says that path keeps its earlier value when nothing matches, which is still true, but it should now say that submission stops in that case. The comment above the loop that reads the checked label also needs to say the empty case is refused.

Here is one example. No path is checked and the user taps the button. Today str is "", path is 0, and aprv_sub is called with path 0 and "{}", and "正在申请" is shown. With the change, pathFound stays false, the toast "请选择审批路径" appears, and no request is sent. In a second example, a path with key "3" is checked but no approver box is. Today the request goes out with path 3 and "{}". With the change, "请选择审批人" appears instead. With a path and the box for entry {"17":"A"} checked, the request still carries path 3 and {"17":1}, as before.

The existing test starts the activity with a local trip and no saved setup. A test should tap the submit button in that state and assert that the path toast is shown and that no progress dialog is created. With a saved setup, it should also check that choosing a path but no approver gives the approver toast.

@@ -233,8 +233,9 @@
 		case R.id.b_trip_approved_btn:
 			String str = "";
 			int path = 0;
-			// Takes the label of the checked path button; with none checked, str stays empty and
-			// no path matches.
+			boolean pathFound = false;
+			// Takes the label of the checked path button; with none checked, str stays empty,
+			// no path matches and the submission is refused below.
 			for (int i = 0; i < approved_path.getChildCount(); i++) {
 				RadioButton r = (RadioButton) approved_path.getChildAt(i);
 				if (r.isChecked()) {
@@ -248,12 +249,20 @@
 							.getString(j))).getString("name"))) {
 						// Path keys must be numeric for getInt. If several paths share the label
 						// the last match wins, and if nothing matches or the lookup fails, path
-						// keeps its earlier value, starting at 0.
+						// keeps its earlier value, starting at 0, and nothing is submitted.
 						path = names.getInt(j);
+						pathFound = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Without a matched path there is nothing to submit, so the user is asked to pick
+			// one and no request is sent.
+			if (!pathFound) {
+				Toast.makeText(getApplicationContext(), "请选择审批路径",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 			String cb_text = "";
 			JSONObject who = new JSONObject();
@@ -285,6 +294,13 @@
 					}
 				}
 			}
+			// At least one approver of the chosen path must be checked; an empty selection is
+			// not sent and cfm_log keeps its earlier text.
+			if (who.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请选择审批人",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The log is an HTML page naming the saved username and only the last checked
 			// approver, at level 1.
 			cfm_log = " <html> <head><meta http-equiv='Content-Type' content='text/html; charset=utf-8'/> </head> <body>"
